The periodic "fake refresh" that zeroes every row's compareValue and redraws the list is written out twice, once in each realtime variant (general market and exchange). The copies already differ in formatting and comments. I want this reset to exist in one place, so both realtime paths always clear prices the same way. What the user sees must not change.

Each of the two realtime methods alternates on isCanRequest. On one tick it requests fresh data for the visible rows. On the next tick it takes the else branch, which logs "假刷新", walks all of mList, sets compareValue to 0 on every non-null item and calls notifyDataSetChanged on the adapter. Apart from whitespace, brace style and one comment, that else branch is the same in realtimeOnePoint() and realtimeOnePoint(String exchangeCode). The reset rule itself does not depend on which endpoint the data came from: clear every item, not only the visible ones, skip null entries, then redraw. Two copies of it is duplication that will drift. If someone later clears another field or narrows the reset, they have to remember the second copy.

I am pulling the loop and the redraw into one private method next to the exchange variant, and both else branches will call it. The log calls stay where they are in each branch. Their texts already differ slightly in spacing, and moving them gains nothing. The isCanRequest toggle and the rescheduling on mHandler also stay in each method, because they belong to the tick loop and not to the reset. I also thought about collapsing the two realtime methods into one that picks the endpoint, or sharing the visible-row-to-index mapping. Both are larger changes that touch the request side and upData. Keeping this change to the clearing branch keeps it small and easy to check. The other duplication can be handled separately.

The shared method keeps the mList null check, so the behaviour when mList is null is unchanged: nothing happens and the adapter is not notified. When mList is empty but not null, the loop does nothing and notifyDataSetChanged is still called, exactly as now. Null entries are still skipped. The comment saying that every item's compareValue is reset, not just the visible ones, moves onto the shared method so it stays true. The comment about the toggle running whichever branch was taken is still accurate, since the toggle lines stay in place after each if/else.

Two examples. Take mList with three items whose compareValue is 1, -1 and 0, and isCanRequest false. Today either variant leaves all three at 0 and notifies the adapter once. After the change, each variant calls the shared method and the result is identical: 0, 0, 0 and one notify. Now take a list of [item, null, item]. Today the null is skipped and both items are zeroed, and the shared method does the same. In both cases isCanRequest then flips to true and the next tick is scheduled with Constant.DELAY_MILLIS, which is untouched.

A test should drive each realtime variant with isCanRequest false on a list containing non-zero compareValues and a null entry. It should assert that every non-null item ends at 0, that the adapter is notified once, and that a null mList causes no notify. Running the same assertions against both variants pins down that they share one rule.

@@ -626,18 +626,7 @@
             }
         } else {//清除价格
             LogUtil.LogE(MarketValueFragment.class, "假刷新");
-            if (mList != null) {
-
-                for (int i = 0; i < mList.size(); i++) {
-                    MarketInfoVO vo = mList.get(i);
-                    if (vo != null) {
-                        // Every item's compareValue is reset, not just the visible ones, and the
-                        // list is redrawn.
-                        vo.compareValue = 0;
-                    }
-                }
-                currencyInfoVOAdapter.notifyDataSetChanged();
-            }
+            clearCompareValues();
         }
         // The toggle runs whichever branch was taken, including when layRefresh was null.
         isCanRequest = !isCanRequest;
@@ -679,20 +668,29 @@
             }
         } else {//清除价格
             LogUtil.LogE(MarketValueFragment.class ,"假刷新");
-            if (mList != null) {
-                for (int i = 0; i < mList.size(); i++) {
-                    MarketInfoVO vo = mList.get(i);
-                    if(vo != null){
-                        vo.compareValue = 0;
-                    }
-                }
-                currencyInfoVOAdapter.notifyDataSetChanged();
-            }
+            clearCompareValues();
         }
         // Flipping here keeps the two realtime variants on one shared alternation.
         isCanRequest = !isCanRequest;
         mHandler.sendEmptyMessageDelayed(0 ,Constant.DELAY_MILLIS);
 
+    }
+
+    /**
+     * 清除价格: shared by both realtime variants on their non-request ticks.
+     */
+    private void clearCompareValues() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                MarketInfoVO vo = mList.get(i);
+                if (vo != null) {
+                    // Every item's compareValue is reset, not just the visible ones, and the
+                    // list is redrawn.
+                    vo.compareValue = 0;
+                }
+            }
+            currencyInfoVOAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
